The COAT tests cover each flow only in its first, simplest form. The browser test runs the action twice with the same stored address. It would still pass if the reused browser were only brought to the front and never sent to a new address. Nothing checks that Cancel discards a typed address. Nothing checks that a refused address can be corrected in the same dialog and then accepted. Nothing checks that Apply and Close closes the dialog. Please add these cases, so that changing or abandoning an edit cannot break the plug-in unnoticed.

The class starts one local HTTP server. Each page it serves names its own request path, so a page can tell which stored address the COAT action opened. The helper runActionAndSee runs the menu entry. It then waits until the window holds exactly one Browser whose text contains "COAT page " plus the path. The first test stores address("/first") and runs the action twice. It then counts editors whose id is "org.eclipse.ui.browser.editor" and expects exactly one. The second test walks the preference page through Apply and Close and Restore Defaults. The third test types "coat/" and checks that the error is shown and nothing is stored.

The weak spot is in the first test. Both runs use "/first", so the second wait succeeds at once, because the browser already shows that page. Suppose the action found the open browser editor and only activated it, without giving it the current preference. The test would still pass. Reuse is only useful if the reused browser follows the stored address, and no case checks that today.

The preference page has two holes of the same kind. Cancel is never pressed, so nothing checks that an abandoned edit stays out of the store. The refusal test stops as soon as the error appears and then closes the dialog. It never checks that the user can fix the text in the same dialog and have it accepted. The refused text could be cleared, or the page could stay in an invalid state, and no test would notice.

There is a smaller gap in the second test. It asserts that the typed address is stored after Apply and Close. It never asserts that the dialog actually closed, which is half of what that button promises.

I add three tests rather than stretching the existing ones. Each test then names one behaviour, and a failure points at it directly. It would be tempting to switch addresses inside the first test after its editor count. That would mix "one browser" and "follows the address" into one failure, and it would change what an existing test checks, which I want to avoid.

The new browser test stores address("/first") and runs the action. It then stores address("/third") while the browser editor is still open and runs again, waiting for "COAT page /third". Under the present plug-in code, if the reused browser did not navigate, the wait would never see "/third", because the page still reads "COAT page /first". With correct behaviour it does. After that it expects one browser editor. It then switches back to "/first" and runs once more, again expecting one editor. This shows the preference is read on every run, not only on the first change after the browser opened. The paths "/first" and "/third" are not substrings of each other, so the contains check cannot match the wrong page.

The editor count is now needed twice in the new test and once in the old one. I move the loop that walks getEditorReferences into a private helper that returns the count. The first test keeps its behaviour: it still asserts that the count is 1 after two runs, and its comment stays true. The helper declares throws Exception. That is harmless whatever UI.sync declares, and every test method already throws Exception.

Checking that a dialog has closed needs some care. The refusal test calls dialog.getShell().isDisposed() while the dialog is open. After a JFace Window closes, getShell() probably returns null rather than a disposed shell, so the same call on a closed dialog would throw. I add a small helper that treats a null or disposed shell as closed and runs inside UI.sync, as the existing shell check does. All three "dialog has gone" assertions use it, with assertTrue. That needs a new static import beside assertEquals and assertFalse.

In the Apply and Close test I assert closed(dialog) right after the click, before the stored-value check. The two statements in the existing comment, that the address is stored and the action opens it, stay as written.

The Cancel test stores address("/kept"), opens the page and types address("/discarded"). It presses the "Cancel" button through the same UI.button lookup the other tests use for "Apply and Close" and "Restore Defaults". It then asserts three things. The dialog has closed. getCoatURL() still returns the "/kept" address. runActionAndSee("/kept") succeeds, so the action still opens the kept address and not the abandoned one. Finally it opens the page again and checks that the field shows the kept address and not the abandoned text, then closes that second dialog so it does not leak into later tests.

The correction test starts as the refusal test does: "/kept" stored, "coat/" typed, Apply and Close pressed, and the error message "Service location must be a valid URL" asserted. It then types address("/fixed") into the same field and presses Apply and Close again. It expects the dialog to close, getCoatURL() to return the "/fixed" address, and the action to show "COAT page /fixed". Whether the button re-validates depends on the page. It probably does, because UI.type presumably raises the same modify events a user would, which is what lets the first refusal show at all. If the page failed to clear its invalid state, this test would catch it, and that is the point.

The existing refusal test is sharpened by one assertion. After the error, the field must still read "coat/", so the user can correct the entry instead of retyping it. This adds a check and loosens none. The stored "/kept" assertion and the final close stay where they are.

The class header says the server and store are shared by "all three tests". With six tests that is now false, so the header will say they are shared by every test. The rest of that comment still holds. Each new test sets the URL preference it needs before it runs, as the comment promises. The @AfterClass method still stops the server and resets the preference, so the new addresses ("/third", "/fixed", "/discarded") never outlive this class. The runner calls junit.run(COATTest.class, ...) and picks the new methods up without any change there. No public name changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the COAT plug-in's menu action and preference page against a local HTTP server whose
  * pages name their own request path, so each assertion can tell which stored address was opened.
- * The server and the plug-in's preference store are static and shared by all three tests. Each
+ * The server and the plug-in's preference store are static and shared by every test. Each
  * test sets the URL preference it needs before it runs, and stop() shuts the server and puts the
  * preference back to its default.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,14 +87,16 @@
 		return UI.all(((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class).get(0);
 	}
 
-	@Test
-	public void actionOpensTheStoredAddressInOneReusedBrowser() throws Exception {
-		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/first"));
-		// Running the action twice and then counting editors with the browser editor id checks
-		// that the second run reuses the open browser instead of adding one.
-		runActionAndSee("/first");
-		runActionAndSee("/first");
-		int browserEditors = UI.sync(() -> {
+	/** Tells whether the dialog has been closed by one of its buttons. */
+	private static boolean closed(PreferenceDialog dialog) throws Exception {
+		// A closed JFace window may hand back no shell at all, so a missing shell counts as
+		// closed as well as a disposed one.
+		return UI.sync(() -> dialog.getShell() == null || dialog.getShell().isDisposed());
+	}
+
+	/** Counts the open editors that have the workbench browser editor id. */
+	private static int browserEditors() throws Exception {
+		return UI.sync(() -> {
 			int count = 0;
 			for (IEditorReference editor : UI.window().getActivePage().getEditorReferences()) {
 				if (editor.getId().equals("org.eclipse.ui.browser.editor")) {
@@ -102,7 +105,32 @@
 			}
 			return count;
 		});
-		assertEquals(1, browserEditors);
+	}
+
+	@Test
+	public void actionOpensTheStoredAddressInOneReusedBrowser() throws Exception {
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/first"));
+		// Running the action twice and then counting editors with the browser editor id checks
+		// that the second run reuses the open browser instead of adding one.
+		runActionAndSee("/first");
+		runActionAndSee("/first");
+		assertEquals(1, browserEditors());
+	}
+
+	@Test
+	public void actionFollowsAChangedAddressInTheSameBrowser() throws Exception {
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/first"));
+		runActionAndSee("/first");
+		// The browser editor is still open when the address changes, so the next run must send
+		// that same browser to the new page rather than only bring it to the front.
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/third"));
+		runActionAndSee("/third");
+		assertEquals(1, browserEditors());
+		// Changing back shows that every run reads the preference afresh, not just the first
+		// change after the browser was opened.
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/first"));
+		runActionAndSee("/first");
+		assertEquals(1, browserEditors());
 	}
 
 	@Test
@@ -117,6 +145,7 @@
 			UI.type(field(dialog), address("/second"));
 			UI.click(UI.button(dialog.getShell(), "Apply and Close"));
 		});
+		assertTrue(closed(dialog));
 		// Apply and Close must store the typed address, and the menu action must then open that
 		// address.
 		assertEquals(address("/second"), COATPlugin.getDefault().getCoatURL());
@@ -145,7 +174,48 @@
 		assertEquals("Service location must be a valid URL",
 				UI.sync(() -> ((PreferencePage) dialog.getSelectedPage()).getErrorMessage()));
 		assertFalse(UI.sync(() -> dialog.getShell().isDisposed()));
+		// The refused text stays in the field so that it can be corrected rather than retyped.
+		assertEquals("coat/", UI.sync(() -> field(dialog).getText()));
 		assertEquals(address("/kept"), COATPlugin.getDefault().getCoatURL());
 		UI.sync(() -> dialog.close());
 	}
+
+	@Test
+	public void correctedAddressIsAcceptedAfterTheError() throws Exception {
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/kept"));
+		PreferenceDialog dialog = UI.preferences(PAGE);
+		UI.sync(() -> {
+			UI.type(field(dialog), "coat/");
+			UI.click(UI.button(dialog.getShell(), "Apply and Close"));
+		});
+		assertEquals("Service location must be a valid URL",
+				UI.sync(() -> ((PreferencePage) dialog.getSelectedPage()).getErrorMessage()));
+		// After the refusal the same dialog must still accept a valid address: typing one and
+		// pressing Apply and Close again closes the dialog and stores it.
+		UI.sync(() -> {
+			UI.type(field(dialog), address("/fixed"));
+			UI.click(UI.button(dialog.getShell(), "Apply and Close"));
+		});
+		assertTrue(closed(dialog));
+		assertEquals(address("/fixed"), COATPlugin.getDefault().getCoatURL());
+		runActionAndSee("/fixed");
+	}
+
+	@Test
+	public void cancelDiscardsTheTypedAddress() throws Exception {
+		store.setValue(COATPlugin.COAT_URL_PREFERENCE, address("/kept"));
+		PreferenceDialog dialog = UI.preferences(PAGE);
+		UI.sync(() -> {
+			UI.type(field(dialog), address("/discarded"));
+			UI.click(UI.button(dialog.getShell(), "Cancel"));
+		});
+		// Cancel closes the dialog without storing anything, so the action still opens "/kept"
+		// and a new dialog shows "/kept" again rather than the abandoned text.
+		assertTrue(closed(dialog));
+		assertEquals(address("/kept"), COATPlugin.getDefault().getCoatURL());
+		runActionAndSee("/kept");
+		PreferenceDialog again = UI.preferences(PAGE);
+		assertEquals(address("/kept"), UI.sync(() -> field(again).getText()));
+		UI.sync(() -> again.close());
+	}
 }
